Stepping through channels with the previous/next keys stops dead at either end of the current category. Reaching the last channel only shows a "no more channels" toast, and the viewer has to step all the way back to reach the first one. We want the hosting player to be able to turn on wrap-around, so stepping past one end goes to the other. Today's stop-with-toast behaviour stays the default.

Today `preChannel` only moves when `channelSelectPosition > 0`, and `nextChannel` only moves when `channelSelectPosition < size -1`. Every other case with a non-empty channel list falls through to `mActivity.showToast` with the matching failure hint. The javadoc on `nextChannel` states this outright: with 5 channels at position 4 the toast is shown instead of wrapping. For a set-top style player where up/down zaps channels, a list that ends hard is awkward. This is especially true for long categories, and nothing lets the activity choose otherwise.

I want an opt-in switch rather than a behaviour change, because the activity already calls `preChannel` and `nextChannel`, and it probably relies on the toast at the ends today. So I'll add a private boolean `channelLoop`, off by default, next to `isDaily`, and a public `setChannelLoop(boolean)` setter next to `setDaily`. That keeps it alongside the other per-activity mode switch. The widget would also be a poor place to read a preference, because the activity owns configuration and already decides daily mode through a setter.

In each method, the move condition gains an alternative, `channelLoop && size > 1`. Inside the move branch, the normal step still happens when it is possible. Otherwise the position jumps to the opposite end: `size - 1` for previous, `0` for next. The existing order of calls stays as it is. `preChannel` still calls `setSelection` before `initPlayingChannelData`, and `nextChannel` still calls it after. In both, `changeChannel` runs with the refreshed `playingChannel`. With a single channel, wrapping would just replay the same channel, so `size > 1` keeps the toast there. A negative `channelSelectPosition` in `preChannel` currently shows the toast. With looping on, it wraps to the last channel. That is consistent with "before the first". `initPlayingChannelData` clamps negatives anyway, but the position is set before that call, so the clamp has no effect here. In `nextChannel` a negative position already advances by one, and that does not change.

For example, with 5 channels at position 4, `nextChannel` today shows the next-failed toast. With looping on, it sets position 0, saves that channel via `initPlayingChannelData`, calls `changeChannel` and selects row 0. With 5 channels at position 0, `preChannel` today toasts. With looping it lands on position 4. With looping off, both examples behave exactly as before.

The comments in `preChannel` and on `nextChannel` say that channels never wrap. I'll rewrite them to say that wrapping depends on the new switch. Tests should pin down four things. Both ends wrap only when the switch is on. A one-channel list still toasts either way. Middle positions step by one regardless. And the default-off case reproduces the current toasts.

@@ -132,6 +132,11 @@
 	 */
 	private boolean isInitShow = true;
 	private boolean isDaily;//判断是否是每日精彩
+	/**
+	 * When true, preChannel and nextChannel wrap from one end of the channel list to the other
+	 * instead of showing the failure toast. Off by default.
+	 */
+	private boolean channelLoop = false;
 	/**
 	 * Set when a delayed list fill is scheduled. It lets the refresh methods fill a list that is
 	 * not yet visible and gives that list focus; the refresh clears it.
@@ -880,11 +885,17 @@
 	
 	//======边栏切换前后频道=========
 	public void preChannel() {
-		// Stepping stops at the first channel with a toast; channels do not wrap. The selection is
-		// moved before initPlayingChannelData, which reads it.
+		// At the first channel a toast is shown, unless channelLoop is set and there is more than
+		// one channel, in which case the last channel is chosen. The selection is moved before
+		// initPlayingChannelData, which reads it.
 		if (channelList != null && channelList.size() > 0) {
-			if (channelSelectPosition > 0) {
-				channelSelectPosition--;
+			int size = channelList.size();
+			if (channelSelectPosition > 0 || (channelLoop && size > 1)) {
+				if (channelSelectPosition > 0) {
+					channelSelectPosition--;
+				} else {
+					channelSelectPosition = size - 1;
+				}
 				channelListView.setSelection(channelSelectPosition);
 				initPlayingChannelData();
 				mActivity.changeChannel(playingChannel, nowCategoryId);
@@ -895,14 +906,18 @@
 	}
 
 	/**
-	 * For example, with 5 channels at position 4 the condition fails and the toast is shown
-	 * instead of wrapping to the first channel.
+	 * For example, with 5 channels at position 4 the toast is shown, or with channelLoop set the
+	 * selection wraps to the first channel.
 	 */
 	public void nextChannel() {
 		if (channelList != null && channelList.size() > 0) {
 			int size = channelList.size();
-			if (channelSelectPosition < size -1) {
-				channelSelectPosition++;
+			if (channelSelectPosition < size -1 || (channelLoop && size > 1)) {
+				if (channelSelectPosition < size -1) {
+					channelSelectPosition++;
+				} else {
+					channelSelectPosition = 0;
+				}
 				Log.d(TAG, "nextChannel position:" + channelSelectPosition);
 				initPlayingChannelData();
 				mActivity.changeChannel(playingChannel, nowCategoryId);
@@ -911,6 +926,13 @@
 				mActivity.showToast(mCtx.getResources().getString(R.string.channge_channel_next_failed_hint));
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether preChannel and nextChannel wrap around the ends of the channel list.
+	 */
+	public void setChannelLoop(boolean loop) {
+		this.channelLoop = loop;
 	}
 
 	/**
